Choosing a highlight colour for the popup list does nothing today. setSelectColor accepts a colour and keeps it, but the selected row's text is always drawn in color_main, so a screen that asks for its own highlight silently gets the stock one. A colour passed to setSelectColor should be the text colour of the selected row the next time that row is bound, whatever the popup type. Any colour value must be honoured, including fully transparent. Popups that never choose a colour must keep their present look, and the check image stays as it is.

The selected branch of getView sets the text colour from context.getResources().getColor(R.color.color_main) every time. Separately, the adapter has a selectColor field that starts as Color.GRAY, and setSelectColor writes the caller's value into it. The branch that paints the highlight never consults that field, so the setter looks like it works and has no visible effect. That is the whole cause: the value is stored in one place and the drawing takes its colour from another.

The obvious repair is to pass selectColor to setTextColor and stop there. That would make the setter work, but it would also expose the field's initial value. Every adapter whose colour was never chosen would turn from color_main to gray, 0xFF888888. MoreTeacherActivity builds two of these adapters with type 2 and OrderCenterActivity builds one with type 1, and those popups should not change appearance because a neglected setter starts working. The gray default has never reached the screen, so the default that matters is color_main.

So I need to tell "no colour chosen" apart from "this colour chosen". A special int cannot do that safely, because every int is a legitimate colour: 0 is fully transparent, and -1 is opaque white. Making the field an Integer that stays null until the setter runs gives an unambiguous marker, and the setter's signature remains a plain int, so existing calls compile as before. The assignment in its body simply boxes the value.

I also considered filling the field with color_main in the constructor. That would work in most situations, but it moves the resource lookup from binding time to construction time, so the default would be fixed as whatever the resources gave at that moment. Keeping the lookup where a row is bound leaves the untouched case exactly as it behaves now. A small private method, resolveSelectColor, holds the choice: the caller's colour if there is one, otherwise the same color_main lookup. The selected branch then asks it for the colour.

Two inputs show the difference. Take an adapter with selectedPosition 0, on which setSelectColor(0xFFFF0000) is called, and bind row 0. Under the present lines the text gets color_main and the red is ignored; under the new lines resolveSelectColor returns 0xFFFF0000 and the text is red. Now take the same adapter without the setter call. Today row 0 gets color_main, and afterwards the field is null, so the method falls through to the same lookup and the result is the same. Passing 0 yields transparent text, and passing Color.GRAY explicitly yields gray, because neither is mistaken for an unset value.

The parameter has to be read as a resolved colour, not a resource id. The old Color.GRAY initial value points that way, and setTextColor expects it, so I say so in the method's comment. If some caller already passes an R.color id, it would start showing a strange colour once the value is used; that still has to be checked across the program. Likewise, any screen that already calls the setter will see its highlight change, which is the point of the fix.

Type 2 rows also show a check image with the switch_yellow_pre background when selected. I leave it alone: the setter deals in a text colour, and tinting a bitmap to match would be a separate design decision. The setter only stores the value, so rows already on screen pick it up at their next getView call, and the comment should state that. With the gray initialiser gone, the Color import has no remaining purpose and goes too.

A test should bind a selected row in three situations: with no colour chosen, expecting color_main; with a distinctive colour, expecting exactly that; and with 0, expecting transparent text instead of the default. It is worth running the second for both type 1 and type 2, and also rebinding a recycled row after the colour changes, to confirm that the latest value wins and that the type 2 check image still appears.

@@ -3,12 +3,12 @@
  * construction picks the row layout for the adapter's whole lifetime: 2 uses a layout with a check
  * image, and any other value uses a plain one. Type 1 also starts with the first row selected.
  * getView inflates each row once and caches its views in a ViewHolder tag, then on every call sets
- * the text and the selected or unselected styling from selectedPosition.
+ * the text and the selected or unselected styling from selectedPosition. The selected row's text
+ * takes the color given to setSelectColor, or color_main while none has been given.
  */
 package cn.melvarex.kxys.widget.PopView;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,11 @@
 public class PopDataAdapter extends PopAdapter {
 
     private LayoutInflater inflater;
-    private int selectColor = Color.GRAY;
+    /**
+     * Text color of the selected row, or null until setSelectColor is called. Every int is a valid
+     * color (0 is transparent), so no int value could stand for "not set".
+     */
+    private Integer selectColor;
     private Context context;
     private List<String> items;
     /**
@@ -105,7 +109,7 @@
         // Both branches set the text color because a recycled row may still carry the styling of
         // the item it showed before.
         if (selectedPosition == position) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_main));
+            holder.name.setTextColor(resolveSelectColor());
             if (type == 2){
                 holder.selectImg.setVisibility(View.VISIBLE);
                 holder.selectImg.setBackgroundResource(R.mipmap.switch_yellow_pre);
@@ -126,6 +130,22 @@
 
     }
 
+    /**
+     * Returns the color chosen through setSelectColor, or color_main if none was chosen.
+     */
+    private int resolveSelectColor() {
+        if (selectColor != null) {
+            return selectColor;
+        }
+        return context.getResources().getColor(R.color.color_main);
+    }
+
+    /**
+     * Sets the text color of the selected row. The check image of type 2 is not affected.
+     * Only stores the color; a row shows the change the next time getView runs for it.
+     *
+     * @param color a resolved color value such as 0xFFFF0000, not a color resource id
+     */
     public void setSelectColor(int color) {
         selectColor = color;
     }
